Assigning `selectedTrace` on the trace list dialog only works before the dialog is created. Once the list is showing, a new value is stored but the highlighted row never changes, so the dialog and its caller can disagree about the selection. Assigning it at any time, including null to clear it, should update the highlight immediately, without reloading the rows' icons and text.

Today `selectedTrace` on the dialog is a plain property. `onCreate` copies it into `traceAdapter` once, and the comment there says outright that later changes do not reach the adapter. The binder decides the highlight from its own `selectedTrace`, so a value assigned on the dialog after `onCreate` is stored and never used. Suppose the dialog opens with trace A selected and a caller then assigns B: the adapter still holds A, and any row bound afterwards is compared with A. With the new setter, the adapter holds B as soon as the assignment returns, and the next layout pass marks B's row and unmarks A's.

A custom setter on the existing property fits better than a separate method, because callers already select a trace by assigning this property, and its name and type stay the same. Before `onCreate`, `traceAdapter` is null, so the setter only stores the value and the existing copy in `onCreate` still applies it. That copy therefore stays, and only its comment has to change. `ActivityTraceSelectDialog` extends this dialog and compiles as before, since the property is still a public `var`.

The setter has to tell the list which rows to rebind. Rebinding only the old and new rows is tempting, but a row tap changes the binder's `selectedTrace` directly and leaves the dialog's own value behind. If A is the initial selection, the user taps B and a caller then assigns B, the previous and new values in the adapter are both B, yet A's row may still be highlighted. For the same reason I do not skip the work when the assigned value equals the stored one: assigning A after a tap on B is a legitimate way to revert the selection. So the setter always notifies the whole range from 0 to `itemCount`, which has no effect on an empty list.

A plain change notification would run the full bind for every row, set the icon and text again, and let the default item animator cross-fade each row. I pass a payload instead, and the binder gets an override of the payload variant of `onBindViewHolder`. When every payload is the selection marker, the override sets only `isSelected`, using the same equality comparison as the binder's documented rule. An empty payload list or any other payload goes to `super`, so ordinary binds still take the full path.

A test should open the dialog with A selected, assign B, and check after layout that only B's row is selected. It should then assign null and expect no selected row. Two more cases are worth pinning down: a tap on B followed by assigning A, which must move the highlight back to A, and a value assigned before `onCreate`, which must still be applied when the list first appears. A row tap alone still leaves the dialog's property unchanged, and the new doc comment says so.

@@ -30,7 +30,23 @@
     var traces: List<TraceInfo>? = null
     var onItemClick: ((View, TraceInfo) -> Unit)? = null
     var onCloseListener: ((View) -> Unit)? = null
+
+    /**
+     * The trace whose row is marked selected, or null for none. Assigning it while the list is
+     * showing moves the mark. A row tap updates only the adapter's copy, not this property.
+     */
     var selectedTrace: TraceInfo? = null
+        set(value) {
+            field = value
+            // Before onCreate there is no adapter yet; onCreate copies the value itself.
+            val adapter = traceAdapter ?: return
+            adapter.selectedTrace = value
+            // A tap may have changed the adapter's selection without a rebind, so every row is
+            // refreshed rather than just the previous and the new one.
+            multiTypeAdapter.notifyItemRangeChanged(
+                0, multiTypeAdapter.itemCount, TraceAdapter.SELECTION_CHANGED
+            )
+        }
 
     var traceAdapter: TraceAdapter? = null
 
@@ -56,7 +72,7 @@
             onItemClick?.invoke(view, trace)
         }
         multiTypeAdapter.register(TraceInfo::class.java, traceAdapter!!)
-        // Copied once here; changing the dialog's selectedTrace later does not reach the adapter.
+        // Applies a value set before onCreate; later assignments reach the adapter via the setter.
         traceAdapter?.selectedTrace = selectedTrace
         findViewById<RecyclerView>(R.id.listView)?.adapter = multiTypeAdapter
     }
@@ -78,10 +94,23 @@
     ): ItemViewBinder<TraceInfo, RecyclerView.ViewHolder>() {
 
         /**
-         * Updated by a row tap; each bind marks its row selected by comparing this value with the
-         * item using equals.
+         * Updated by a row tap or by the dialog's selectedTrace; each bind marks its row selected
+         * by comparing this value with the item using equals.
          */
         var selectedTrace: TraceInfo? = null
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: TraceInfo, payloads: List<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+                // Only the mark changed, so the icon and texts are left alone.
+                holder.itemView.isSelected = selectedTrace == item
+            } else {
+                super.onBindViewHolder(holder, item, payloads)
+            }
+        }
+
+        companion object {
+            internal const val SELECTION_CHANGED = "selectionChanged"
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: TraceInfo) {
             holder as TraceViewHolder
